The evaluation result bean carries an order's unit price, quantity, unit count and unit kind, but gives back no totals. Every screen that shows the amount paid or the total service length has to multiply the fields itself. Today that is done by multiplying two ints, which silently wraps to a wrong or negative number for large orders. The whole-coin amount is also formatted by hand as text. The bean should offer the order's totals directly: the amount paid, that amount as text, and the total unit count. The results must be correct for large values, and nothing the server sends should change.

Right now the bean is a plain carrier. The header comment says so plainly: every field is a stored value with a getter and a setter, and no method derives one from another. The comment on `quantity`, `units` and `unitQuantity` goes further. It says the bean computes no total from them or from `price`, so any such sum is the caller's job. That is true of the code as it stands. It is also the gap I want to close.

The evaluation result screen already does that job. It computes `it.price * (it.quantity)` and appends ".00" plus the coin name. In Kotlin, two `Int`s multiply as `Int`, exactly as two Java `int`s would. Once the product passes `Integer.MAX_VALUE` it wraps around. Take a price of 2000000000 and a quantity of 2. The screen today would print -294967296 followed by ".00", because 4000000000 minus 2^32 is -294967296. Prices are whole coins held in an `int`, so this needs a very large order, but nothing in the bean prevents one. Every other place that wants a total would repeat the same multiplication and inherit the same wrap.

The fix is to let `DataBean` derive the totals itself, using wide enough arithmetic. I will add `getTotalPrice()`, which returns `price` times `quantity` as a `long`. I will add `getTotalPriceText()`, which gives that total as text with the ".00" the order screens already show. I will also add `getTotalUnitQuantity()`, which returns `unitQuantity` times `quantity`, likewise as a `long`. That last one is the total count of whatever unit `units` names. For example, three blocks of thirty minutes would be ninety. All three are computed on demand from the stored fields and are never stored themselves.

I considered adding new fields for the totals and filling them in the setters. That would mean keeping them in step whenever any of the three inputs changed, and the setters would have to know about each other. Worse, a new field is something a JSON converter would try to read from the reply and might write back out. I also considered changing `price` or `quantity` to `long`. That would change the getter signatures the Kotlin caller relies on and the shape the converter maps onto. It would also quietly change what `it.price * (it.quantity)` means at the call site. Derived getters avoid all of that. The stored format stays as it is, and every existing getter returns what it returns today.

The multiplication itself goes through one small private static helper, `multiply(int, int)`, which casts the first operand to `long` before multiplying. The cast is the whole point. Writing `(long) (a * b)` would multiply as ints first and widen the already-wrapped result, which is exactly the bug I am trying to remove. Putting the correct form in one place means both totals get it right, and a later total cannot slip back into int arithmetic by accident. The helper is private and static, so it adds nothing to the bean's visible surface beyond the three getters.

For the text form I keep to what the screen already produces: the whole-number total followed by ".00". `price` holds whole numbers only, as its own comment says, so the fraction is always zero. A general decimal formatter would bring in locale questions, such as a comma separator or grouping, that the current screen does not have. String concatenation of a `long` and ".00" gives exactly the digits plus ".00", with a minus sign if the total is negative. I deliberately leave the coin name out. It is display wording that belongs to the screen and not to the data.

Edge cases. A quantity of zero gives a total of 0 and the text "0.00", which is what the screen prints today for the same input. Negative values are not something the bean validates anywhere, and I do not start now. A negative price or quantity yields a negative total, just as the screen's own multiplication does today for small values. The only behavioural difference from the int product is for results outside the int range, where the `long` gives the true value instead of a wrapped one. Since both operands are ints, their product always fits in a `long`: the largest magnitude is 2^31 times 2^31, which is 2^62. So there is no overflow left to worry about in these methods.

Two small examples pin it down. With `price` 100 and `quantity` 3, the screen's current expression gives 300. `getTotalPrice()` also gives 300, and `getTotalPriceText()` gives "300.00", the same text the screen builds before the coin name. With `price` 2000000000 and `quantity` 2, the current int product is -294967296, while `getTotalPrice()` gives 4000000000 and the text "4000000000.00". For the unit total, `unitQuantity` 30 and `quantity` 2 give 60.

Serialization needs a moment's thought. The reply is parsed through the Retrofit API as `Observable<CommentDetailBean>`. With the usual field-based JSON converter, extra getters with no backing field are ignored on reading, so nothing about parsing changes. If the project's converter were getter-based for writing, the new getters could appear when a bean is serialized. However, this bean is probably only ever read from the server, never sent, so that should not matter. It is still worth checking which converter the API module is built with before relying on it.

Comments have to follow the change, because two of them become false. The file header's claim that no method derives one field from another is replaced with a description of the derived totals. That description says they are computed on demand and stored nowhere, so the reply format is untouched. The note on `quantity`, `units` and `unitQuantity` currently says the bean computes no total and leaves sums to the caller. That becomes a pointer to the two total getters and the reason they use `long`. The comment on `price` stays accurate about whole numbers, and I extend it to say it is the price of one unit, with the order's total available separately. The `createDateParticulars` comment is unaffected.

Placement follows the field order of the class. `getTotalPrice()` and `getTotalPriceText()` sit right after the `quantity` accessors, since they combine `price` and `quantity`. `getTotalUnitQuantity()` sits after the `unitQuantity` accessors. The private helper goes at the end of `DataBean`, after the last setter, where it does not interrupt the getter and setter pairs.

What else has to change? Nothing, strictly. The Kotlin screen keeps compiling and keeps printing what it prints today, because it still does its own multiplication. Switching it to `it.totalPriceText` is the natural follow-up, and it would remove the wrap on that screen. But that lives in another file, and this change should stand on its own. `CommentDetailConsumer` and `UserProfileModule` only pass `DataBean` through, so they are unaffected.

A unit test for the bean should cover several cases. First, the ordinary product: 100 times 3 is 300, with text "300.00". Second, the overflow case: 2000000000 times 2 is 4000000000 as a `long`, and the text must not contain a minus sign. Third, zero quantity gives 0 and "0.00". Fourth, the unit total: 30 times 2 is 60. One more check that matters is that a default-constructed bean returns 0 from both numeric totals and "0.00" from the text total, because every int field starts at zero. Finally, setting the fields through their setters and reading the totals back should confirm that the values are derived live, not cached at some earlier point.

That keeps the change to one purpose, giving the bean the order's totals correctly. It touches the header comment, two field comments and three spots inside `DataBean`, and leaves every stored field and existing accessor exactly as it was.

@@ -2,7 +2,9 @@
  * Carries the reply for one order's evaluation: the envelope of statusCode and message, and a
  * DataBean with the skill member's id, nickname and avatar address, the comment text, the star
  * rating, and the order's price and quantities. Every field is a stored value with a getter and a
- * setter, and no method derives one from another.
+ * setter. On top of those, DataBean derives the order's totals (the amount paid, that amount as
+ * text, and the total unit count) from price, quantity and unitQuantity. The totals are computed on
+ * demand and stored nowhere, so they add nothing to what is read from the reply.
  */
 package cardiac.live.com.userprofile.bean;
 
@@ -49,11 +51,13 @@
         private float starNum;
         /**
          * price holds whole numbers only, so a fractional amount would not fit in this field.
+         * It is the price of one unit; the amount for the whole order is given by getTotalPrice.
          */
         private int price;
         /**
-         * quantity, units and unitQuantity are three separate ints. The bean computes no total
-         * from them or from price, so any such sum is the caller's to make.
+         * quantity, units and unitQuantity are three separate ints. getTotalPrice and
+         * getTotalUnitQuantity multiply them out in long arithmetic, so a large order does not
+         * wrap around the way a product of two ints would.
          */
         private int quantity;
         private int units;
@@ -119,6 +123,29 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The amount paid for the whole order, price times quantity.
+         * <p>
+         * The product is taken in long arithmetic. Two ints multiplied as ints wrap around once the
+         * result passes Integer.MAX_VALUE, and the total would then come out negative or too small.
+         *
+         * @return price * quantity as a long
+         */
+        public long getTotalPrice() {
+            return multiply(price, quantity);
+        }
+
+        /**
+         * The amount paid for the whole order as text with two decimal places, for example
+         * "300.00" for a price of 100 and a quantity of 3. price holds whole numbers only, so the
+         * fraction is always ".00". No currency name is added; that is left to the screen.
+         *
+         * @return getTotalPrice() followed by ".00"
+         */
+        public String getTotalPriceText() {
+            return getTotalPrice() + ".00";
+        }
+
         public int getUnits() {
             return units;
         }
@@ -135,6 +162,18 @@
             this.unitQuantity = unitQuantity;
         }
 
+        /**
+         * The total count of the unit named by units over the whole order, unitQuantity times
+         * quantity. For an order of 2 blocks of 30 units each this is 60.
+         * <p>
+         * Like getTotalPrice, the product is taken in long arithmetic so it cannot wrap around.
+         *
+         * @return unitQuantity * quantity as a long
+         */
+        public long getTotalUnitQuantity() {
+            return multiply(unitQuantity, quantity);
+        }
+
         public long getCreateDateParticulars() {
             return createDateParticulars;
         }
@@ -142,5 +181,14 @@
         public void setCreateDateParticulars(long createDateParticulars) {
             this.createDateParticulars = createDateParticulars;
         }
+
+        /**
+         * Multiplies two ints without overflow. The first operand is widened to long before the
+         * multiplication; widening the product afterwards would keep the int wrap-around. The
+         * product of two ints always fits in a long.
+         */
+        private static long multiply(int a, int b) {
+            return (long) a * b;
+        }
     }
 }
